Subclasses cannot run their own cleanup when dismissDialog lets go of a dialog, because that method is final and offers no opening. Give them an optional way to react once per released dialog, even if dismissing failed, so that resources tied to it are not left behind. Subclasses that ignore it behave as before.

dismissDialog is the shared closing path, and it is final. It swallows any Exception by printing it, then sets the public dialog field to null in its finally block. After that the reference is gone, and a subclass has had no moment to stop or free whatever it tied to that dialog. TimerHolder extends AdLoader and calls dismissDialog from its own code, but SwitchClickListener also calls it from outside on an IaaWebDialog, so cleanup placed next to a subclass's own calls would miss closings that start elsewhere.

I want a protected method, onDialogReleased, with an empty body, called from the finally block. Making it abstract would break every existing subclass, and dropping final from dismissDialog would let an override lose the guarantee that the field is cleared. A dismiss listener on the dialog would not cover the case where the dialog is only dropped from the field. The finally block is the one point reached on each of these paths.

Order matters here. I read the field into a local, clear it, and only then call the method. With a dialog D held, the present code ends with dialog null and tells nobody; the new code ends with dialog null and calls onDialogReleased(D) once, also if dismiss threw an IllegalArgumentException. With dialog already null, both versions leave it null and the method is not called. If an override itself calls dismissDialog, the field is already empty, so there is no recursion. If it stores a new dialog, that one is kept, because the clearing has already happened.

An exception thrown by an override is not caught by the catch blocks above and reaches whoever called dismissDialog; I accept that, since hiding a subclass's bug seems worse. Writing another value straight into the public field still bypasses the notification. Tests should pin down one call for a showing dialog, one for a held dialog that is not showing, one when dismiss throws, none for an empty field, and a null field at the time of the call. It is still worth checking that no subclass already has a method with this name and parameter.

@@ -21,7 +21,9 @@
 
     /**
      * The field is cleared in finally, so it is null afterwards even when dismiss throws or
-     * nothing was showing, and a later isDialogShowing returns false.
+     * nothing was showing, and a later isDialogShowing returns false. If a dialog was held,
+     * onDialogReleased is called with it after the field is cleared; an exception thrown there
+     * reaches the caller.
      */
     public final void dismissDialog() {
         try {
@@ -58,8 +60,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Cleared before the hook runs, so a hook that calls dismissDialog or stores a new
+            // dialog starts from an empty field.
+            Dialog releasedDialog = this.dialog;
             this.dialog = null;
+            if (releasedDialog != null) {
+                onDialogReleased(releasedDialog);
+            }
         }
+    }
+
+    /**
+     * Called by dismissDialog once the field has let go of a dialog, also when that dialog was not
+     * showing or its dismiss threw. Not called when no dialog was held. Does nothing by default;
+     * subclasses override it to release what belongs to the dialog.
+     */
+    protected void onDialogReleased(Dialog releasedDialog) {
     }
 
     public final boolean isDialogShowing() {
